When the map screen goes to the background and comes back, for example after the Home button or a screen lock, location updates never start again. The tracked device's marker and status then probably stay frozen until the screen is reopened. Updates should resume whenever the map returns to the foreground, and there should still be only one device marker on the map.

onPause removes the updates and destroys the location proxy, but it leaves the static mLocationManagerProxy pointing at the destroyed object. onResume only forwards to mMapView, so nothing here asks for updates again. Even if AMap calls activate a second time after a resume, its setup is guarded by mLocationManagerProxy == null, and that check fails because of the stale reference. Each location fix is probably what triggers the fetch of the device position from the server, so one trip to the background ends the refresh for this instance.

The smallest idea is to set the proxy to null in onPause and rely on AMap to call activate again. I do not want to depend on that, since I have not checked whether MapView.onResume does so. I therefore restart from onResume, using the same request that activate makes, which now sits in startLocationUpdates so the provider, interval and distance cannot drift apart. The condition is mListener != null together with a null proxy. A non-null listener means AMap has activated the source and not deactivated it since. The check comes after mMapView.onResume(), so if the map does call activate at that moment, the proxy is already set and no second request goes out.

Clearing the proxy has a consequence in activate. Today the same null check also guards building the marker, so any later activate that finds a null proxy adds another avatar marker and leaves the old one on the map. The deactivate path can already cause this. I split the guard: the marker is built only while mGPSMarker1 is null, and updates start only while the proxy is null. The marker then survives a deactivate and activate cycle, and the comment in deactivate that promises a rebuilt marker has to change.

Take an activated map that is paused and resumed. Under the present lines the proxy is non-null but destroyed after onPause, onResume requests nothing, and a further activate skips its whole block. Under the new lines the proxy is null after onPause, and onResume calls requestLocationData with AMapNetwork, 120000 ms and 150 again. Now take activate, deactivate, activate: today addMarker runs twice, and afterwards it runs once while updates are still requested both times.

On first launch, onResume may run before AMap has called activate. mListener is then null, nothing is requested, and activate starts the updates itself. A pause that follows deactivate finds a null proxy and does nothing to it. AddGeoFenceActivity and FootActivity open this screen too, and a fresh instance has no marker yet, so it still builds its own. A test should pause and resume the activity, clear the static p, and wait for it to be filled again. A second one should run activate, deactivate and activate, and check that only one marker is added.

@@ -375,6 +375,11 @@
 		super.onResume();
 		// MapView needs every lifecycle call forwarded from the activity.
 		mMapView.onResume();
+		// onPause drops the proxy, so updates are requested again here once AMap has activated
+		// this location source.
+		if (mListener != null && mLocationManagerProxy == null) {
+			startLocationUpdates();
+		}
 	}
 
 	/**
@@ -388,8 +393,22 @@
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
 		}
+		mLocationManagerProxy = null;
 		mMapView.onPause();
 
+	}
+
+	/**
+	 * Shared by activate and onResume. Updates come from the network provider every 2 * 60 * 1000
+	 * = 120000 ms, with 150 as the distance argument.
+	 */
+	private void startLocationUpdates() {
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		mLocationManagerProxy.setGpsEnable(true);
+		// 此方法为每 2 分钟更新一次定位，并将定位数据通过 AMapLocationListener 返回
+		mLocationManagerProxy.requestLocationData(
+				LocationProviderProxy.AMapNetwork, 2 * 60 * 1000, 150,
+				this);
 	}
 
 	@Override
@@ -420,12 +439,11 @@
 	 */
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
-		// AMap calls this after setMyLocationEnabled(true). Setup runs only while the static proxy
-		// is null: a 78 by 83 frame with the location background wraps the padded avatar and is
-		// turned into a centered marker icon. Updates then come from the network provider every 2
-		// * 60 * 1000 = 120000 ms, with 150 as the distance argument.
+		// AMap calls this after setMyLocationEnabled(true). The marker is built once per activity
+		// instance: a 78 by 83 frame with the location background wraps the padded avatar and is
+		// turned into a centered marker icon. Updates start only while the static proxy is null.
 		mListener = listener;
-		if (mLocationManagerProxy == null) {
+		if (mGPSMarker1 == null) {
 			FrameLayout frameLayout = new FrameLayout(this);
 			frameLayout.setLayoutParams(new LinearLayout.LayoutParams(78, 83));
 			frameLayout.setBackgroundResource(R.drawable.location);
@@ -440,12 +458,9 @@
 			markOptions.icon(markerIcon)
 					.anchor(0.5f, 0.5f);
 			mGPSMarker1 = mAMap.addMarker(markOptions);
-			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-			mLocationManagerProxy.setGpsEnable(true);
-			// 此方法为每 2 分钟更新一次定位，并将定位数据通过 AMapLocationListener 返回
-			mLocationManagerProxy.requestLocationData(
-					LocationProviderProxy.AMapNetwork, 2 * 60 * 1000, 150,
-					this);
+		}
+		if (mLocationManagerProxy == null) {
+			startLocationUpdates();
 			// Returning false lets AMap run its default marker-click handling instead of consuming
 			// the click.
 			mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -462,7 +477,7 @@
 	 */
 	@Override
 	public void deactivate() {
-		// Nulling the proxy lets the next activate rebuild the marker and request updates again.
+		// Nulling the proxy lets the next activate request updates again; the marker is kept.
 		mListener = null;
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
